In a lecture row, tapping the time slot or preparation text of an unselected lecture only shows a toast asking the user to select it first. The user then has to select the lecture and tap the same text again, three taps for one intention. Please let the user press and hold either text on an unselected lecture to select it and go straight on to what a tap on that text does for a selected one. Ordinary taps must behave as they do now, toast included, and holding must never deselect a lecture.

The time slot and preparation texts each have a click listener with the same shape. It takes `adapterPosition`, drops the tap if that is `RecyclerView.NO_POSITION`, and reads `getLecture(position)?.selected`. If the value is anything but an explicit false, the tap goes to `onTimeSlotViewClicked` or `onPreparationViewClicked`. If it is false, the only outcome is a toast with `please_select_the_lecture`.

So the row already knows which lecture the user means and which of its two texts they want, and it throws both facts away. The user has to select the lecture and then aim at the same text again. For someone filling in several lectures, that detour repeats on every row that is not selected yet.

The simplest remedy would be to make the ordinary tap select the lecture and continue. I reject that because the tap is deliberately blocked for an unselected lecture, and a stray touch while scrolling would then change the selection. A long press is a separate gesture that neither text reacts to in these listeners, so it can carry the stronger meaning while the tap keeps its present result.

Another option is to hand the blocked tap to the fragment through a constructor callback, so that it could offer a select action there. That would push row behaviour into another class and leave the user with nothing until that class changes too. `LectureFragmentModule` constructs the adapter with the view model as its only argument, and I want that call to stay as it is.

Both long-press listeners need the same steps and differ only in the final view model call, so I put the steps in one private function, `selectAndForward`, which takes that call as a lambda. It needs the toast as well, for the case described below. With the toast block already written out twice, I move it into `showSelectLectureToast` and use it from both click listeners too. The text and `Toast.LENGTH_SHORT` stay the same, so a blocked tap looks exactly as it does now.

The direction of the change matters because `toggleSelected`, going by its name, flips the value and does not set it. Calling it on a selected lecture would probably deselect it, which is the opposite of what a hold should do. `selectAndForward` therefore reads `selected` first and calls `toggleSelected` only when the value is explicitly false. This uses the same `!= false` comparison as the taps, so a null lecture or a null `selected` is not toggled either.

The return value of the long-click listener decides what happens when the finger lifts. Returning true tells Android that the press was consumed, so no click follows. Returning false lets the normal click run on release. I return false whenever there is nothing to select, which means that holding a selected lecture's text still ends in the ordinary click listener. For an unselected lecture I return true, because otherwise the click would follow and could call the view model a second time.

Take the row at position 2 with `selected` equal to false, and press and hold its time slot text. Under the present lines no long-click listener handles the press, so the release counts as a click, `isSelected != false` is false, and the toast appears. Under the new lines `toggleSelected(2)` runs first. If the lecture then reads true, `onTimeSlotViewClicked(2)` follows, no toast is shown, and the release does nothing more.

Now take the same hold with `selected` equal to true. At present the release acts as a click and calls `onTimeSlotViewClicked(2)` once. With the new lines `selectAndForward` returns false before touching anything, and the click on release makes that same single call. The preparation text follows the same path with `onPreparationViewClicked`. A short tap on an unselected lecture still produces only the toast and leaves the selection alone.

I do not assume that toggling always succeeds. The view model may refuse a selection for some reason of its own, so I read `selected` again after `toggleSelected` and forward only if it is no longer false. Otherwise the user gets the familiar toast and the block on unselected lectures still holds. This relies on `toggleSelected` updating the lecture before it returns. That is probably so, but it has to be checked in the view model, because a delayed update would show the toast even though the selection goes through a moment later.

The position needs the same care as in the click listeners. I read `adapterPosition` once when the press fires and return false for `NO_POSITION`, so a row that is being removed is never toggled. The same local value serves the toggle, the second read and the forwarded call, even if toggling makes the row rebind. If selecting a lecture also reordered the list, that value could point to another lecture. I think that is unlikely, but it deserves a look along with the timing of the update. `bind` needs no change, since the listeners belong to the holder and look up the lecture at press time.

A test should use a fake view model that records its calls. Holding either text on an unselected lecture should give one `toggleSelected` followed by one matching forward call, and the listener should report the press as handled. Holding with `selected` true or null should toggle nothing and report the press as not handled. A fake that ignores `toggleSelected` should produce no forward call, and a plain tap on an unselected lecture should still never reach `toggleSelected`. The comment at the top of the file describes what taps do, so it should mention the hold as well.

@@ -4,7 +4,9 @@
  * ViewHolder looks up its four views once when it is created and attaches click listeners, so bind
  * only swaps the lecture on the data binding. Taps on the time slot or preparation text reach the
  * view model unless the lecture is marked unselected. In that case a short toast asks the user to
- * select it first.
+ * select it first. Holding either text of an unselected lecture selects it and then forwards the
+ * press to the view model like a tap on a selected lecture, so the user does not have to go through
+ * the checkbox and tap again.
  */
 package com.calrolix.vcr.lecturefragment
 
@@ -78,6 +80,10 @@
         }
 
         private fun initTimeSlotListener() {
+            timeSlotTextView.setOnLongClickListener {
+                selectAndForward { position -> lectureFragmentViewModel.onTimeSlotViewClicked(position) }
+            }
+
             timeSlotTextView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -89,15 +95,16 @@
                     if (isSelected != false)
                         lectureFragmentViewModel.onTimeSlotViewClicked(position)
                     else
-                        context?.let { context ->
-                            Toast.makeText(context, context.getString(R.string.please_select_the_lecture),
-                                Toast.LENGTH_SHORT).show()
-                        }
+                        showSelectLectureToast()
                 }
             }
         }
 
         private fun initPreparationListener() {
+            preparationTextView.setOnLongClickListener {
+                selectAndForward { position -> lectureFragmentViewModel.onPreparationViewClicked(position) }
+            }
+
             preparationTextView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -107,11 +114,45 @@
                     if (isSelected != false)
                         lectureFragmentViewModel.onPreparationViewClicked(position)
                     else
-                        context?.let { context ->
-                            Toast.makeText(context, context.getString(R.string.please_select_the_lecture),
-                                Toast.LENGTH_SHORT).show()
-                        }
+                        showSelectLectureToast()
                 }
+            }
+        }
+
+        /**
+         * Handles a long press on the time slot or preparation text. An unselected lecture is
+         * selected first, and then [forward] is called with its adapter position.
+         *
+         * The result is meant for the long click listener. True means the press was handled, so no
+         * click follows when the finger is lifted. False means there was nothing to select, and
+         * the release still counts as an ordinary click.
+         */
+        private fun selectAndForward(forward: (Int) -> Unit): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return false
+
+            // Only an explicit false is toggled, because toggling a selected lecture would
+            // deselect it. The click on release handles every other value.
+            if (lectureFragmentViewModel.getLecture(position)?.selected != false)
+                return false
+
+            lectureFragmentViewModel.toggleSelected(position)
+
+            // The value is read again, so a lecture that the view model left unselected is
+            // blocked in the same way as on a tap.
+            if (lectureFragmentViewModel.getLecture(position)?.selected != false)
+                forward(position)
+            else
+                showSelectLectureToast()
+
+            return true
+        }
+
+        private fun showSelectLectureToast() {
+            context?.let { context ->
+                Toast.makeText(context, context.getString(R.string.please_select_the_lecture),
+                    Toast.LENGTH_SHORT).show()
             }
         }
 
